On the phone login screen the user types the SMS code and then has to reach for the confirm button. Pressing the keyboard's done or enter key on the code field does not log in, even though the keyboard is forced to stay open. We want that key to submit the login exactly as the confirm button does. That covers both the plain phone login and the path opened with the "iswx" extra. It should keep the same empty-code message and loading dialog, and it should not send a second login for a single key press.

Right now the only way to log in is the click handler bound to loginOkBt. That branch reads the phone and code text, shows "请输入验证码" when the code is empty, shows the loading dialog, and then calls one of the two login overloads depending on iswx. Nothing listens to the code field itself. initViewsAndEvents focuses et_tel and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and after a successful send the focus and keyboard move to et_code. The user is sitting in a keyboard whose action key does nothing useful for this screen, and that is the gap.

To fix it, the login branch has to be reachable from two triggers. I want to lift its body out of the switch into a method of its own, submitLogin, and have both the button case and a new editor action listener on et_code call it. That keeps one copy of the validation and of the iswx choice. The alternative the code suggests is calling onClick with a fake view, or performClick on the confirm button. Neither works well. onClick switches on v.getId(), so a fake view would need the right id. performClick depends on the ButterKnife-bound view, and the listener would need to hold a reference to it. A plain method is clearer, and the button path keeps doing exactly what it does today.

The listener is set in initViewsAndEvents next to the other focus setup, since the views are bound by then. I also set IME_ACTION_DONE as the code field's ime options. Without it the action key may show as "next" or something else, depending on how the layout declares the field, and I would be guessing which action id to expect. With DONE set, a done action id is the main signal, and I consume it by returning true so the keyboard does not also run its default handling.

Hardware keyboards, and a code field that might be multi-line in the layout, deliver Enter as a KeyEvent with an unspecified action id rather than as a done action. Here the edge case is double submission. Enter produces both a down and an up event, and each reaches onEditorAction. So I submit only on ACTION_DOWN but return true for both, which swallows the up event and any newline. Any other action id with no enter event returns false and is left to the system.

Repeated presses while a request is in flight are the other case. The button path already relies on the loading dialog, which is probably modal, to stop a second tap. The key path goes through the same showLoadingDialog call before the request, so it gets the same protection. I am not adding a separate in-flight flag, because the button does not have one either, and the two triggers should behave the same way.

Some things stay as they are. The tv_send case still assigns and uses the tel local, so the String tel declaration at the top of onClick remains. The comments that explained the login branch move with the code into submitLogin and its doc, and a short comment at the listener explains the Enter handling. The onClick doc still holds, because the login checks still run at click time, only now inside the shared method. No request parameters, URLs or stored keys change.

Take a concrete case: iswx false, et_tel holding "13800000000", et_code holding "1234". Today, pressing done on the keyboard does not log in, and the user must tap confirm to get login("13800000000","1234"). With the listener in place, done calls submitLogin, shows the loading dialog, and posts the same two parameters. With et_code empty, done now shows the toast "请输入验证码" and returns before any dialog or request, exactly as the button does. With iswx true, done reaches the nine-argument login, passing the same profile fields read in getBundleExtras.

A test should pin down a few things. An IME_ACTION_DONE on et_code with a non-empty code triggers exactly one login request. An Enter key sequence of down and then up also triggers exactly one. An empty code produces the toast and no request. The button and the key pick the same overload for a given iswx.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,27 @@
         et_tel.setFocusableInTouchMode(true);
         et_tel.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's done key on the code field submits the login, the same as the confirm
+        // button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; only the down event submits, so
+                // one press sends one login, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
@@ -142,20 +165,7 @@
                 sendCode(tel);
                 break;
             case R.id.loginOkBt:
-                // On this branch only the code must be non-empty; the phone text is sent as typed.
-                tel = et_tel.getEditableText().toString();
-                String code = et_code.getEditableText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                showLoadingDialog("");
-                // iswx selects the nine-argument overload that adds the profile fields.
-                if (iswx){
-                    login(tel,code,openid,unionid,nickname,headimgurl,province,city,sex);
-                }else {
-                    login(tel, code);
-                }
+                submitLogin();
                 break;
         }
     }
@@ -191,6 +201,26 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the code field's done key. Only the code must be non-empty;
+     * the phone text is sent as typed.
+     */
+    void submitLogin(){
+        String tel = et_tel.getEditableText().toString();
+        String code = et_code.getEditableText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        showLoadingDialog("");
+        // iswx selects the nine-argument overload that adds the profile fields.
+        if (iswx){
+            login(tel,code,openid,unionid,nickname,headimgurl,province,city,sex);
+        }else {
+            login(tel, code);
+        }
     }
 
     /**
